The home screen never picks up background changes once they have been loaded. Suppose the server sends a new background image for a tab, or clears one so the local default should apply. The old value stays in the cache for the rest of the session, and so does the Drawable already loaded for it. Tabs that have vanished from the home data also keep their backgrounds.

Each home data refresh should bring the cached tab backgrounds in line with that response. Changed backgrounds should take effect, with the stale Drawable discarded, and removed tabs should be forgotten.

Right now `updateBackground` walks the tab items and hands each one with a non-empty type to `putTabData`. `putTabData` only stores a value when `tabDataMap` has no entry for the type yet. The method comment says so, using movievip as its example: a later update with a new image leaves the old one. `cacheDrawable` follows the same rule for `backgrounds`. Once a type has a value or a Drawable, nothing in the class ever replaces or removes it.

That is fine for the first home data load. It is wrong for every load after it. `updateBackground` is called with the fetched home object, probably on each refresh of the home data. Yet the only effect of a second call is to add types never seen before.

Take a concrete case. The first response has movievip with bg_img "a.jpg". The next response has movievip with "b.jpg". Under the present lines `tabDataMap` still maps movievip to "a.jpg" after the second call. `addFragment` keeps passing "a.jpg" to `changeBackground`.

Worse, `backgrounds` still holds the Drawable loaded for "a.jpg". `BaseFragment` checks `getDrawableCache().containsKey(tabType)` and reuses that Drawable when it is present. So even a fixed `tabDataMap` would not be enough while the old Drawable stays cached. The two caches have to be corrected together.

A second case: movievip first arrives with "a.jpg" and later arrives with an empty bg_img. The intent in `updateBackground` is clear: movievip without an image falls back to `R.drawable.shape_fragment_movie_vip`. Today the fallback never applies, because "a.jpg" was stored first. A third case is a tab such as a hypothetical "sports" that leaves the home data entirely. It keeps its entry forever, and `addFragment` still acts on it.

The cause is that the first-wins policy sits in `putTabData` and is the only write path. I could simply flip `putTabData` to always overwrite. That would leave removed tabs in place and would not touch `backgrounds`, so the stale Drawable would still win. It would also change the meaning of a public method that others may call with the first-wins expectation.

I would rather make `updateBackground` treat each response as the full picture and reconcile against it. I will leave `putTabData` and `cacheDrawable` as they are for direct callers and adjust only their comments.

The reconciliation has three steps. First I resolve the response into a fresh map of type to value. Second I drop every stored type missing from that map, from both `tabDataMap` and `backgrounds`. Third I store every new or changed value.

For a type that was already known and now has a different value, I also evict its Drawable from `backgrounds`. The fragment will then load and cache the new one through its existing `cacheDrawable` path. From that point first-wins is correct again.

For a type seen for the first time I do not touch `backgrounds`. A Drawable cached for it in some other way is left alone, as it is today. A type whose value is unchanged keeps its Drawable, so an unchanged refresh does not force any reloads.

Resolving a tab's value is the logic now spread over the four branches of the loop. I pull it into one private helper. A non-empty bg_img is used as given. Otherwise movievip, shaoervip and newssss map to their drawable ids. Any other type gets its bg_img as given, which may be empty or null.

This reproduces the old branches exactly. For the three special types a non-empty image wins, and otherwise the id is used. For other types the raw value is stored even when it is empty or null. Types that are empty are skipped, as before.

Within one response I keep the old rule that the first tab of a type wins: the fresh map skips a type it already holds. Duplicate types inside a single response therefore behave as they do today.

Comparing values needs a null-safe equality, because the generic branch can store null. The values are Strings or Integers, so `equals` is meaningful, and I will write a small static helper rather than depend on anything outside the class.

A stored "" followed by a null counts as a change. It replaces the value and drops the Drawable. I think that is right, since the server did send something different. A stored null followed by another null is unchanged.

Removal runs through an iterator over `tabDataMap.entrySet()`, so I can delete while walking. That needs imports for `Iterator` and `Map`. The fresh map can be a plain `HashMap`, because order plays no part in any of these steps.

Applying the examples to the new lines: after the second response, movievip maps to "b.jpg" and `backgrounds` no longer has movievip. The fragment's next background change misses the cache, loads "b.jpg" and caches it. In the empty-image case, movievip ends up mapped to `Integer.valueOf(R.drawable.shape_fragment_movie_vip)` and its old Drawable is gone. For the vanished "sports" tab, both entries are removed, and `addFragment` and `removeFragment` return early for it through their `containsKey` check.

A few comments become false and must be mended. The file header says both caches keep the first value. The `putTabData` comment says a later update leaves the old image. The `cacheDrawable` comment says only the first Drawable is kept. The `addFragment` comment refers to "the generic branch of updateBackground". Each will describe the new behaviour instead.

Some things stay the same. The public signatures are untouched. `getDrawableCache` still returns the live map, and `layers` is untouched. The static `layers` array may still hold a Drawable that has just been evicted from `backgrounds`. That is the previous background, which `BaseFragment` uses for the transition, so leaving it is correct.

An empty items list now clears everything that was known. I accept this as the literal meaning of "the response is the full picture". A null `getData()` already throws today and still will; this change does not deal with it.

Tests should pin down several things. Two successive updates with a changed bg_img leave the new value stored and evict the Drawable that was cached in between. An update that omits a type removes it from both maps. A special type switching from an image to empty ends up with its drawable id. An unchanged refresh keeps the cached Drawable by identity. Duplicate types in one response keep the first.

The existing test helper clears `tabDataMap` and `backgrounds` by field name through reflection. Both fields keep their names and remain Maps, so that helper still works.

@@ -1,9 +1,11 @@
 /*
  * Caches tab backgrounds for the home screen: tabDataMap maps a tab type to either a background
  * image string or a drawable resource id, and backgrounds maps a type to a Drawable.
- * updateBackground fills the first map from home tab data, and addFragment and removeFragment look
- * a type up and forward the stored value to the fragment. Both caches keep the first value stored
- * for each type and ignore later ones.
+ * updateBackground brings the first map in line with each home tab data response: new tabs are
+ * added, tabs that are no longer listed are forgotten, and a tab whose background changed gets the
+ * new value while its cached Drawable is dropped. addFragment and removeFragment look a type up and
+ * forward the stored value to the fragment. putTabData and cacheDrawable on their own keep the
+ * first value stored for each type and ignore later ones.
  */
 package tv.fun.orange.ui.background;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tv.fun.orange.R;
 import tv.fun.orange.bean.HomeTabDataObject;
@@ -47,29 +51,38 @@
      */
     public void updateBackground(HomeTabDataObject tabData) {
 
-        // Three tab types fall back to local drawable ids when no image is given; every other
-        // non-empty type stores its image value as given, which may be empty or null.
+        // Resolve every tab of this response first; within one response the first tab of a type
+        // wins, as before.
+        HashMap<String, Object> latest = new HashMap<>();
         for (HomeTabDataObject.TabData tab : tabData.getData().getItems()) {
-            if ("movievip".equals(tab.getType())) {
-                if (!TextUtils.isEmpty(tab.getBg_img())) {
-                    getInstance().putTabData("movievip", tab.getBg_img());
-                } else {
-                    getInstance().putTabData("movievip", Integer.valueOf(R.drawable.shape_fragment_movie_vip));
-                }
-            } else if ("shaoervip".equals(tab.getType())) {
-                if (!TextUtils.isEmpty(tab.getBg_img())) {
-                    getInstance().putTabData("shaoervip", tab.getBg_img());
-                } else {
-                    getInstance().putTabData("shaoervip", Integer.valueOf(R.drawable.bg_child_mode));
-                }
-            } else if ("newssss".equals(tab.getType())) {//新闻tab
-                if (!TextUtils.isEmpty(tab.getBg_img())) {
-                    getInstance().putTabData("newssss", tab.getBg_img());
-                } else {
-                    getInstance().putTabData("newssss", Integer.valueOf(R.drawable.news_tab_bg_shape));
-                }
-            } else if (!TextUtils.isEmpty(tab.getType())) {
-                getInstance().putTabData(tab.getType(), tab.getBg_img());
+            String type = tab.getType();
+            if (TextUtils.isEmpty(type) || latest.containsKey(type)) {
+                continue;
+            }
+            latest.put(type, resolveTabData(type, tab.getBg_img()));
+        }
+
+        // Forget tabs that the home data no longer lists, together with their drawables.
+        Iterator<Map.Entry<String, Object>> it = tabDataMap.entrySet().iterator();
+        while (it.hasNext()) {
+            String type = it.next().getKey();
+            if (!latest.containsKey(type)) {
+                it.remove();
+                backgrounds.remove(type);
+            }
+        }
+
+        // Store new or changed values; a changed value drops the drawable loaded for the old one.
+        for (Map.Entry<String, Object> entry : latest.entrySet()) {
+            String type = entry.getKey();
+            Object data = entry.getValue();
+            boolean known = tabDataMap.containsKey(type);
+            if (known && sameData(tabDataMap.get(type), data)) {
+                continue;
+            }
+            tabDataMap.put(type, data);
+            if (known) {
+                backgrounds.remove(type);
             }
         }
     }
@@ -78,8 +91,8 @@
      * 添加Tab列表到缓存中
      */
     public void putTabData(String type, Object data) {
-        // The first value for a type wins: if movievip was stored with one image, a later update
-        // with a new image leaves the old one.
+        // The first value for a type wins when called directly; updateBackground replaces
+        // changed values itself.
         if (!tabDataMap.containsKey(type)) {
             tabDataMap.put(type, data);
         }
@@ -89,7 +102,8 @@
      * 缓存fragment的背景
      */
     public void cacheDrawable(String type, Drawable drawable) {
-        // As with tab data, only the first drawable cached for a type is kept.
+        // Only the first drawable cached for a type is kept, until updateBackground sees a new
+        // background for that type, or drops the type, and evicts it.
         if (backgrounds == null) {
             return;
         }
@@ -107,8 +121,8 @@
     }
 
     public void addFragment(BaseFragment fragment, String type) {
-        // Does nothing for an unknown type or a stored null, which the generic branch of
-        // updateBackground can store for tabs without an image.
+        // Does nothing for an unknown type, a type dropped by the latest home data, or a stored
+        // null, which updateBackground stores for ordinary tabs without an image.
         if (tabDataMap == null || tabDataMap.size() <= 0 || !tabDataMap.containsKey(type)) {
             return;
         }
@@ -139,4 +153,27 @@
         fragment.clearBackground(data);
     }
 
+    /**
+     * 按tab类型得到要缓存的背景对象
+     */
+    private Object resolveTabData(String type, String bgImg) {
+        // Three tab types fall back to local drawable ids when no image is given; every other
+        // type stores its image value as given, which may be empty or null.
+        if (!TextUtils.isEmpty(bgImg)) {
+            return bgImg;
+        }
+        if ("movievip".equals(type)) {
+            return Integer.valueOf(R.drawable.shape_fragment_movie_vip);
+        } else if ("shaoervip".equals(type)) {
+            return Integer.valueOf(R.drawable.bg_child_mode);
+        } else if ("newssss".equals(type)) {//新闻tab
+            return Integer.valueOf(R.drawable.news_tab_bg_shape);
+        }
+        return bgImg;
+    }
+
+    private static boolean sameData(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
